Each time a merchant opens the refund confirmation, a new dialog has to be built. That means building the whole panel again: background, message, both buttons, click handlers and window sizing. The order detail screens already keep the dialog in a field, but once it exists the amount shown and the agree listener cannot be changed. Opening it again for another amount therefore always costs a full rebuild. An existing dialog should be reusable for a new amount and listener, and showing the same amount again should not touch the view. Today's behaviour for callers that build a fresh dialog must stay the same.

Right now the constructor does all the work. It requests the no-title feature and builds a vertical LinearLayout with a rounded GradientDrawable background. It creates the message TextView and a horizontal row with two weighted buttons from MerchantRefundDialog.button, then sets the content view. It wires both click listeners, clears the window background and sizes the window to 80% of the screen width. The amount and the listener are used only inside the constructor. The message is a local variable, and the agree lambda captures the constructor parameter clickLis. So once the dialog exists, neither the amount nor the listener can change.

This matters because the refund confirmation is opened again and again from the order detail screens. Both merchant order detail activities keep a MerchantAlertRefundDialog field, and the hotel one fills it by constructing the dialog with an anonymous ClickLis. With the current class, the only way to show a different amount is to throw that instance away and build a new one. Each opening then pays for a new view hierarchy, a new drawable, new listeners and new window attributes. Only one string actually differs between openings.

What I want is for the expensive part to happen once. After that, a reopening changes only what really varies: the message text and the listener. I will keep the message TextView as a final field, and keep the listener in a separate field named listener. The name must not be clickLis, because the constructor parameter of that name would shadow it. The agree lambda reads the field into a local at tap time. That way a listener set after construction is honoured on the next tap. The null check stays as it is, so a null listener still leaves agree just closing the dialog, as the ClickLis javadoc says.

The amount formatting moves into a private static helper, textFor. Its result is exactly the expression used today: "确认同意退款￥" + (amount == null ? "" : amount) + "？". The constructor and the new setAmount then produce identical text. I make the helper static rather than calling setAmount from the constructor, because setAmount is a public, overridable method on a Dialog subclass. Calling it during construction, before a subclass is ready, would be fragile. The comment that explained the concatenation and the 12.5 example moves with the expression to the helper, so it stays true.

setAmount also remembers the last text it set, in shownText, and skips setText when the new text is equal. Reopening the dialog for the same order is the common case: the merchant cancels and then taps refund again. On a TextView, setText with the same characters still rebuilds its layout and requests a relayout, so skipping it is cheap and safe. I compare the built strings, not the amount objects. Amounts arrive as Object, so a Double 12.5 and a String "12.5" render identically and should count as the same. setClickLis just replaces the field. It never needs to touch the view.

An example shows the difference. For a dialog built with amount 12.5, the present code shows 确认同意退款￥12.5？ and keeps it forever. With the new code the constructor shows the same 确认同意退款￥12.5？. A later setAmount(12.5) computes the same string, finds it equal to shownText and does nothing. A later setAmount(30) sets 确认同意退款￥30？. setAmount(null) sets 确认同意退款￥？, which matches what the constructor gives today for a null amount.

Another alternative would be caching whole dialogs per amount or per activity. That would keep several view trees alive for no gain, because only one confirmation is ever visible. It would also push the lifetime problem onto the class. I also considered rebuilding only the button row, but the row never changes. Making reuse an opt-in pair of setters keeps the existing constructor signature and behaviour intact. The current call in the hotel order detail screen still compiles and gets the same dialog. The other activity can move to reuse later without any change here.

For edge cases: setAmount and setClickLis touch a view and a field, so they belong on the main thread, like every other dialog call. That is probably how the activities already use the dialog. Calling setAmount while the dialog is showing updates the visible text in place, which is fine. The lambda reads listener once into a local after dismiss() and then calls it. A listener that calls setClickLis from inside onAgreeClick therefore does not affect the call in progress. The file's header comment says the view is built in the constructor and that agree calls onAgreeClick. I will extend it to say the view is built once and that reuse goes through the two setters, so it does not go stale.

A test should pin down several things. The message text after construction must equal the text produced today for 12.5 and for null. setAmount must change the text for a different amount and leave it as it is for an equal one. After setClickLis, an agree tap must dismiss and then call the new listener, not the one given to the constructor. Setting the listener to null must make agree only dismiss. Cancel must still never call the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole view in the constructor: a rounded white panel with the amount message and a
- * cancel and agree row made by MerchantRefundDialog.button, in a window 80% of the screen wide.
- * Cancel only dismisses. Agree dismisses first and then calls onAgreeClick, so the listener runs
- * after the dialog is closed. There is no input field, so agree needs no check.
+ * Builds its whole view once in the constructor: a rounded white panel with the amount message and
+ * a cancel and agree row made by MerchantRefundDialog.button, in a window 80% of the screen wide.
+ * The same instance can be shown again for another order by setAmount and setClickLis, which only
+ * change the message text and the listener, so no view or window setup is repeated.
+ * Cancel only dismisses. Agree dismisses first and then calls the current listener's onAgreeClick,
+ * so the listener runs after the dialog is closed. There is no input field, so agree needs no check.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -22,6 +24,13 @@
  */
 public class MerchantAlertRefundDialog extends Dialog {
 
+    /** The amount line, kept so that a reused dialog only has to change its text. */
+    private final TextView message;
+    /** Text last set on message; an equal text is not set again. */
+    private String shownText;
+    /** Read on each agree tap, so setClickLis takes effect for the next tap. */
+    private ClickLis listener;
+
     public MerchantAlertRefundDialog(Activity activity, ClickLis clickLis, Object amount) {
         super(activity);
         // Must come before setContentView, because window features can't be requested once content
@@ -37,10 +46,10 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        TextView message = new TextView(activity);
-        // The amount is shown through string concatenation, and null shows no amount. For example,
-        // 12.5 gives 确认同意退款￥12.5？.
-        message.setText("确认同意退款￥" + (amount == null ? "" : amount) + "？");
+        listener = clickLis;
+        message = new TextView(activity);
+        shownText = textFor(amount);
+        message.setText(shownText);
         message.setTextSize(16);
         message.setTextColor(0xFF333333);
         message.setGravity(Gravity.CENTER);
@@ -60,8 +69,9 @@
         cancel.setOnClickListener(v -> dismiss());
         agree.setOnClickListener(v -> {
             dismiss();
-            if (clickLis != null) {
-                clickLis.onAgreeClick();
+            ClickLis current = listener;
+            if (current != null) {
+                current.onAgreeClick();
             }
         });
         Window window = getWindow();
@@ -77,6 +87,29 @@
     }
 
     /**
+     * Changes the amount shown, for showing this dialog again for another order. Only the message
+     * text changes; when the text is the same as now, nothing is set.
+     */
+    public void setAmount(Object amount) {
+        String text = textFor(amount);
+        if (!text.equals(shownText)) {
+            shownText = text;
+            message.setText(text);
+        }
+    }
+
+    /** Replaces the listener called on the next agree tap; null makes agree just close the dialog. */
+    public void setClickLis(ClickLis clickLis) {
+        listener = clickLis;
+    }
+
+    // The amount is shown through string concatenation, and null shows no amount. For example,
+    // 12.5 gives 确认同意退款￥12.5？.
+    private static String textFor(Object amount) {
+        return "确认同意退款￥" + (amount == null ? "" : amount) + "？";
+    }
+
+    /**
      * Called once for each agree tap, after the dialog is dismissed. A null listener leaves agree
      * just closing the dialog.
      */
